Closing the opacity panel from its tab looks abrupt. The panel is set to GONE in the same click that starts its slide-out animation, so it stops taking up space at once and whatever sits beneath it jumps while the animation is still meant to be running. Opening and closing each also start two animations back to back, and the first one is thrown away. Closing should keep the panel in place until its slide-out has finished. A click on the tab during that slide-out should bring the panel back rather than close it again.

Today the tab click passes the empty-text and input-panel guard and then branches on whether `opacityPanel` is GONE. In the open branch it loads `push_up_out`, starts it, and immediately starts `push_up_in`. The second `startAnimation` replaces the first, so the first animation is pure waste. The close branch does the mirror image: it starts `push_up_in`, replaces it with `push_up_out`, and in the very next statement calls `setVisibility(View.GONE)`. From that moment the panel no longer takes part in layout, so the space it held collapses while the slide-out is supposed to be playing.

The cause is that the hide is tied to the click, not to the end of the animation. The fix is to defer the GONE until the `push_up_out` animation reports that it has ended. I keep the panel VISIBLE for the length of the slide-out and hide it from an `Animation.AnimationListener`. That needs an import of `android.view.animation.Animation`. The file already uses `AnimationUtils` from the same package, so this stays inside a library it already depends on.

Deferring the hide opens a window in which the panel is visible but on its way out. A click in that window must not see it as open and close it a second time. The user most likely wants it back. So I keep a field `pendingClose` that holds the slide-out animation currently running on the panel. The open condition becomes "GONE, or a slide-out is pending", and the open branch clears `pendingClose` before it does anything else. The listener's `onAnimationEnd` hides the panel only when the animation that ended is still the one in `pendingClose`. An old slide-out that ends late, or is ended early by `clearAnimation` or by a newer `startAnimation`, can then never hide a panel that has since been reopened. An identity check is better here than a plain boolean. With a boolean, a close, a reopen and a second close in quick succession would let the first animation's end hide the panel before the second slide-out is done.

I could also have written the open state as an explicit boolean and stopped reading visibility at all. The other tab listeners probably still hide `opacityPanel` directly with `setVisibility(View.GONE)` when they open their own panel, and that path skips this listener. Visibility therefore has to stay the source of truth, and `pendingClose` only marks a transition. If another tab hides the panel in the middle of a slide-out, the end callback may set GONE again, which does no harm. Or it may never fire, which leaves `pendingClose` stale. Even a stale value is harmless: the panel is GONE, so the next click takes the open branch and clears the field.

I deliberately leave the other three panels with their instant `setVisibility(View.GONE)`. Their listeners decide open or closed from visibility. If those panels stayed VISIBLE during a slide-out of their own, a quick click on their tab would read them as open and close them, and fixing that would mean changing those listeners too. The closing comment about only the other panels being hidden is still accurate. The comment above the branch, which says only GONE counts as closed, is no longer true, so I rewrite it. I also add a sentence to the header that describes the deferred hide and the reopen.

The tab background and `toggledLabel` colour still change at the moment of the click in both branches. The highlight follows the user's intent, not the animation. The four label resets and the tab background resets after the branch are unchanged. The guard is unchanged as well: a click during a slide-out with an empty preview still only shows the toast.

Take an open panel and one click. Today `opacityTab` goes to background 0, `toggledLabel` goes to `text_color`, and `getVisibility()` reads GONE as soon as `onClick` returns. With the new code the highlight resets the same way, but `getVisibility()` still reads VISIBLE and `pendingClose` holds the `push_up_out` animation. Only when that animation ends does the panel become GONE. Now add a second click before the end. Today that second click finds GONE and reopens through the open branch. With the new code the second click also takes the open branch, because `pendingClose` is set. It clears the field and clears the running animation, starts `push_up_in`, and sets the dark shadow background and white label. The panel never leaves the layout, and the late end callback does nothing.

In the open branch I now start only `push_up_in`, and in the close branch only `push_up_out`. I keep the original order of starting the animation and then setting visibility.

A Robolectric-style test should check three things. After a click on an open panel, the panel is still VISIBLE and the tab is unhighlighted. After the animation is driven to its end, the panel is GONE. A click during the slide-out leaves the panel VISIBLE and highlighted even after the old animation would have ended. A fourth case should show that a click with empty preview text still changes nothing but the toast.

@@ -3,11 +3,13 @@
  * the preview has text and the input panel is hidden, a click only shows a warning. After that,
  * the panel and its tab highlight are flipped, the other three panels are hidden, and their tabs
  * and labels are reset. The picker tab's highlight is cleared too, so after a click no tab but
- * this one can be marked.
+ * this one can be marked. A closing panel keeps its space until its slide-out has ended, and a
+ * click during that slide-out opens it again.
  */
 package com.renvomex.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 	private final TextView labelTwo;
 	private final TextView labelThree;
 	private final TextView labelFour;
+	// The slide-out currently running on the opacity panel, or null when none is pending.
+	private Animation pendingClose;
 
 	OpacityToggleListener(PhotoVideoTextAndStickerScreen screen, TextView toggledLabel, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour) {
 		this.screen = screen;
@@ -38,10 +42,13 @@
 			Toast.makeText(screen.context, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// GONE means closed, so a panel in any other visibility is treated as open and gets
-		// closed.
-		if (screen.opacityPanel.getVisibility() == View.GONE) {
-			screen.opacityPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out));
+		// GONE means closed, and so does a panel whose slide-out is still running, so a click
+		// during the slide-out brings the panel back instead of closing it a second time. Any
+		// other visibility is treated as open and gets closed.
+		if (screen.opacityPanel.getVisibility() == View.GONE || pendingClose != null) {
+			// Forget the running slide-out first so its end can no longer hide the reopened panel.
+			pendingClose = null;
+			screen.opacityPanel.clearAnimation();
 			screen.opacityPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_in));
 			screen.opacityPanel.setVisibility(View.VISIBLE);
 			// The dark shadow background and white label are the active look, and the else branch
@@ -51,9 +58,9 @@
 		} else {
 			screen.opacityTab.setBackgroundColor(0);
 			toggledLabel.setTextColor(screen.getResources().getColor(R.color.text_color));
-			screen.opacityPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_in));
-			screen.opacityPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out));
-			screen.opacityPanel.setVisibility(View.GONE);
+			// The panel keeps its place in the layout until the slide-out has finished, and only
+			// then is it set to GONE.
+			slideOut();
 		}
 		// Whichever branch ran, the four other labels passed in are always set back to the idle
 		// text color.
@@ -71,4 +78,30 @@
 		screen.stylePanel.setVisibility(View.GONE);
 		screen.colorPanel.setVisibility(View.GONE);
 	}
+
+	// Plays the slide-out on the opacity panel and hides the panel once that animation has
+	// ended, unless the panel was reopened or closed again in the meantime.
+	private void slideOut() {
+		final Animation out = AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (pendingClose != animation) {
+					return;
+				}
+				pendingClose = null;
+				screen.opacityPanel.setVisibility(View.GONE);
+			}
+		});
+		pendingClose = out;
+		screen.opacityPanel.startAnimation(out);
+	}
 }
